The IE818 test reopens the saved report three times with the same steps: select the first row, press Modifica, then wait for the form. Each copy waits for something slightly different. Only the first checks that the reloaded note still carries its reason. The repeated steps should live in one place, and every reopening should wait for the note together with its reason.

The single test reopens the report three times. Each time it selects the report in the list with `Accise.scegli(t, 0, 1)`, presses Modifica through `Accise.premi(v, "Modifica")`, and then waits with `Accise.attendi` until the form has reloaded. The first reopening waits until `note` holds one row and that row's `getLista()` holds one reason. The second and third wait only for `note.getItems().size() == 1`. So the same user action is spelled out three times, and the test's idea of a finished reload changes from copy to copy.

That matters because the later two reopenings feed steps that depend on the reason being there. The resave after the validation date must rewrite the report with its motive. The import step runs "while the form holds the note". If the note row appears before its reason list is filled, those waits return early and the step that follows acts on a half-loaded form. The first reopening already shows that Modifica brings back the reason, so requiring it every time sharpens the later waits and loosens nothing.

I'll move the three steps into one static helper next to `salva`. It takes the view, the report table and the note table. It selects row 0, column 1, presses Modifica and waits for exactly one note with exactly one reason. The comment that now sits at the first call site moves into the helper's doc, so it stays true for all three uses. I keep the waits that come before each reopening where they are, because they really differ. The first also needs the note table to be empty after Salva, the second follows the wait for the validation date to reach the database, and the third only needs the list to show one report. Those waits guard the state the form must be in before the selection, not the reload itself. The assertions stay untouched.

I considered a helper that takes the wait condition as a parameter. That would keep the three inconsistent conditions and remove only the two calls in front. Since the difference between them is the weakness, one fixed condition is the better shape. The helper uses only what the test already calls in the same way: `Accise.scegli`, `Accise.premi`, `Accise.attendi` and `ColumnTableCaloEcc.getLista`. No new imports are needed.

Take the second reopening, after the validation date is set. Today the wait is satisfied as soon as `note` holds one row, even if that row's `getLista()` still holds zero reasons. With the helper, the same state keeps the test waiting until the list holds one reason. Only then does Salva run, and the later `[{data_validazione=2024-03-13}]` check is made against a fully reloaded report. For the first reopening nothing changes: it already waited for size 1 and a reason list of size 1. In the import step, the form now reliably holds the note with its reason, so `note=0` for the new ARC is checked against a form that really carries a complete note.

@@ -112,10 +112,8 @@
         // After Salva the list shows the saved report and the note table is empty. Waiting for
         // both keeps Modifica from acting on a half-refreshed form.
         Accise.attendi(() -> t.getItems().size() == 1 && note.getItems().isEmpty());
-        Accise.scegli(t, 0, 1);
-        Accise.premi(v, "Modifica");
-        // Modifica must reload the note together with its one reason, which is held in getLista.
-        Accise.attendi(() -> note.getItems().size() == 1 && note.getItems().get(0).getLista().size() == 1);
+        // Modifica must reload the note together with its one reason.
+        modifica(v, t, note);
         Accise.premi(v, "Salva");
         // COUNT(*) OVER () repeats the total of TED's motive rows on each row. So [{n=1,
         // codice=3}] proves the resave replaced the motive; a kept old one would give two rows,
@@ -137,9 +135,7 @@
         Accise.attendi(() -> "2024-03-13".equals(String.valueOf(TestEnv.query("SELECT data_validazione FROM a_testata_ie818 WHERE azienda='TED'").get(0).get("data_validazione"))));
 
         // changed and saved again, the report keeps its validation date
-        Accise.scegli(t, 0, 1);
-        Accise.premi(v, "Modifica");
-        Accise.attendi(() -> note.getItems().size() == 1);
+        modifica(v, t, note);
         Accise.premi(v, "Salva");
         // Modifica and Salva rewrite the report, yet data_validazione must stay at the date set in
         // the dialog.
@@ -150,9 +146,7 @@
         // already there stays reported
         TestEnv.sql("INSERT INTO a_testata_ie815 (azienda,sotto_az,cod_accisa,arc,numero_localedraftdaa,tipo_destinazione) VALUES ('TED','1','ITTED','24ITTED0002','DTED2','1')");
         Accise.attendi(() -> t.getItems().size() == 1);
-        Accise.scegli(t, 0, 1);
-        Accise.premi(v, "Modifica");
-        Accise.attendi(() -> note.getItems().size() == 1);
+        modifica(v, t, note);
         // Built by hand in place of one file of the folder, so no chooser opens.
         // GlobalConclusionOfReceipt 1 is expected back as esito_glob=1.
         IE818Import file = new IE818Import();
@@ -179,6 +173,16 @@
                 + " ON b.id_testata=a.id WHERE a.arc='24ITTED0002' GROUP BY a.id").toString());
     }
 
+    /**
+     * Selects the saved report in the list, presses Modifica and waits until the form holds the
+     * report's one note together with its one reason, which is held in getLista.
+     */
+    static void modifica(Parent v, TableView<?> t, TableView<ColumnTableCaloEcc> note) throws Exception {
+        Accise.scegli(t, 0, 1);
+        Accise.premi(v, "Modifica");
+        Accise.attendi(() -> note.getItems().size() == 1 && note.getItems().get(0).getLista().size() == 1);
+    }
+
     /** Presses the salva button of a dialog. */
     static void salva(Parent finestra) throws Exception {
         // The button is fired through TestEnv.fx so that its handler runs on the FX thread.
